The photo picker's selection rules only work when a user taps a cell. A host screen that hands the adapter an earlier selection gets badges showing whatever order numbers the items already carry, and the grid does not redraw. If that selection already holds more than the limit, further taps can add even more pictures. The host also cannot select, deselect or clear pictures itself, or ask how many are picked. Selection should behave the same however it changes: consecutive badges from 1, the cap enforced, the grid refreshed, and the listener told.

Today all of the selection logic lives inside the anonymous item click listener that the constructor installs on the grid. That listener decides whether the clicked item is picked, checks the cap, assigns an order number, renumbers later picks on deselection, updates the tapped cell, and reports the list to `mother.viewChanged`. Nothing outside it can change the selection in a way that keeps these rules. The only other entry point is `setmImgList`, which swaps the list by reference and does nothing else.

That causes three problems that follow directly from the code. First, `setmImgList` leaves each item's `index` as it is, and `getView` draws badges from `imageObject.index` rather than from list position. A restored list of A carrying index 5 and B carrying index 2 therefore shows badges 5 and 2, not 1 and 2. Second, because `setmImgList` triggers no refresh, visible cells keep their old badges until they happen to be rebound. Third, the cap check is `mImgList.size() == PhotoGridViewAdapter.this.max`. The activity builds the adapter with a max of 9. If a restored list holds ten items, the size is 10, the equality fails, and a tap on an unpicked cell adds an eleventh.

There is also an inconsistency inside the deselect branch. `contains` and `remove` use `equals`, but the renumbering loop matches with `==`. If the clicked object is equal to a list entry without being the same instance, `contains` says it is picked and `remove` takes the equal entry out. The loop never sets `needChange`, though, so the later picks keep their old numbers and a gap appears. For picks A=1, B=2, C=3 where the tap hands back an object equal to B but not identical, the result is A=1 and C=3. `ImageObjectVO` probably relies on the default identity `equals`, so this may never happen. Still, the two comparisons should not disagree.

I considered just patching each spot: `>=` in the cap check, a renumbering loop plus `notifyDataSetChanged` in `setmImgList`, and `equals` in the loop. That fixes the symptoms but leaves the rules tied to the click listener. Any host that wants to pre-select a picture or offer a clear action would have to change `getmImgList()` directly, which skips numbering, refresh and the listener. So the selection rules should move into adapter methods, and the click listener and any caller should go through them.

Renumbering gets much simpler if it is driven by list order. Picks are always appended, and deselection shifts later picks down by one, so for any list built by taps, `index` already equals position plus one. A helper that sets every entry's `index` to `i + 1` gives exactly what the incremental loop gives in that case. It also repairs lists that came from `setmImgList`, and it does not care whether `==` or `equals` found the removed item. In the A, B, C example, removing B leaves [A, C], and renumbering gives A=1, C=2, the same as today. With the equal-but-not-identical B it also gives A=1, C=2, where today gives A=1, C=3.

Adding is a small private helper. If the selection is full, meaning the size is at least `max`, it returns false. Otherwise it appends the item and sets its `index` to the new size. That is the same number the old code computed as size before adding plus one. With two picked, the new pick gets 3 under both versions. Removing is `remove` followed by renumbering. The cap test uses `>=`. For lists built by taps the size can never exceed `max`, so taps behave exactly as before. Only an oversized restored list behaves differently: with max 9 and ten restored items, a tap on an unpicked cell now shows the notice dialog instead of adding an eleventh.

The click listener keeps its behaviour and its order of effects. Tapping a picked item still deselects it regardless of the cap, hides that cell's badge and overlay, calls `notifyDataSetChanged` so other visible badges update, then reports and tracks. Tapping an unpicked item when full still shows the same dialog with the same strings, tracks and returns without reporting. Otherwise it still updates only the tapped cell's views and no other cell, then reports and tracks. The badge text now comes from `selectItem.index`, which the add helper has just set to the new size, so the number shown is unchanged. One small difference is that the holder is read from `view.getTag()` before the cap check instead of after it. That only reads a tag and has no visible effect.

For callers I add a few public methods. `isSelected` and `getSelectedCount` let a host read state without touching the list. `getMaxCount` exposes the cap the adapter was built with. `selectItem` returns true if the item is picked afterwards and false if the cap stopped it. It shows no dialog, since a programmatic caller decides how to tell the user. `deselectItem` returns whether anything was removed, and `clearSelection` empties the list. Each of these refreshes the grid and calls `mother.viewChanged(mImgList)` only when something actually changed, the same report a tap produces. Because there is no tapped view to update directly, they all rely on `notifyDataSetChanged`.

`setmImgList` keeps its current contract: a null argument is ignored and the list is stored by reference. After storing it, the method now renumbers the entries in list order and refreshes the grid. It deliberately does not call `mother.viewChanged`, because the host just supplied that list and echoing it back would be noise. It also does not trim a list that is longer than `max`. Dropping pictures the host chose would be surprising, and the `>=` cap already stops the list from growing further. The comment above it currently says nothing triggers a refresh and that items keep their index. Both statements become false, so the comment has to be rewritten.

`getView` changes only in that it asks `isSelected` instead of calling `contains` directly, so one predicate defines "picked" everywhere. Its comment about the click handler keeping indexes consecutive needs broadening, because every selection change now does that. The file's header comment describes the listener as the place that keeps the selection rules, so it needs updating as well.

Existing callers are unaffected. The activity constructs the adapter with a max of 9, calls `setItemHeight` and reads `getmImgList()`. None of those signatures or results change, and `getmImgList` still returns the live list. `setmImgList`, `getmImgList` and `Holder` keep their names.

Some edge cases are worth noting. Clearing leaves the removed items' `index` values stale. That is harmless, because `getView` only shows a badge for items the list contains, and any later pick reassigns the index. The same was already true of deselected items. `selectItem` on an item that is already picked returns true and does nothing, so hosts can call it without checking first. A max of 0 or less makes the selection full from the start, and `selectItem` returns false for every item.

A test should pin down several things. After `setmImgList` with items carrying indexes 5 and 2, the indexes read 1 and 2. With max 3 and a restored list of four, `selectItem` on a fifth item returns false and the size stays 4. Deselecting the middle of three picks leaves the remaining two numbered 1 and 2. `clearSelection` on an empty list does not call the listener. Tapping through the grid still produces the same sequence of indexes and listener calls as before.

@@ -1,10 +1,13 @@
 /*
  * Backs a photo-picker grid: each cell shows a thumbnail loaded from a file path and, when picked,
  * a badge with its pick order. The constructor installs an item click listener on the grid. That
- * listener toggles an ImageObjectVO in mImgList, keeps the stored order numbers consecutive, caps
- * picks at max with a notice dialog and reports the list to the ViewChangeValueListener after each
- * change. getView reads the same list and each item's index to draw badges, and setItemHeight
- * feeds it a cell height. showCommonDialog is a standalone helper for a styled two-button prompt.
+ * listener toggles an ImageObjectVO in mImgList and shows a notice dialog when the cap is reached.
+ * Taps and the public selection methods (selectItem, deselectItem, clearSelection, setmImgList)
+ * share one set of rules: stored order numbers stay consecutive from 1 in list order, picks are
+ * capped at max, the grid is refreshed, and every change the adapter makes itself is reported to
+ * the ViewChangeValueListener. getView reads the same list and each item's index to draw badges,
+ * and setItemHeight feeds it a cell height. showCommonDialog is a standalone helper for a styled
+ * two-button prompt.
  */
 package com.welveza.discussioncircle.photo.adapter;
 
@@ -46,51 +49,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 ImageObjectVO selectItem = (ImageObjectVO) parent.getItemAtPosition(position);
-                if (!mImgList.contains(selectItem)) {
+                Holder holder = (Holder) view.getTag();
+                if (isSelected(selectItem)) {
+                    // 被取消项之后的已选项序号依次减1
+                    // Deselecting is always allowed, whatever the cap. For picks A=1, B=2, C=3,
+                    // removing B leaves A=1, C=2; notifyDataSetChanged then redraws the other
+                    // visible cells whose badges changed.
+                    removeFromSelection(selectItem);
+                    holder.imgSelect.setVisibility(View.GONE);
+                    holder.img.setVisibility(View.GONE);
+                    notifyDataSetChanged();
+                } else {
                     // The cap applies only to adding: with max 3 and three picked, clicking a
                     // fourth shows the dialog and returns, while clicking one of the three still
-                    // falls through and deselects it.
-                    if (mImgList.size() == PhotoGridViewAdapter.this.max) {
+                    // deselects it above.
+                    if (!addToSelection(selectItem)) {
                         showCommonDialog(context, String.format("单次最多%d张", PhotoGridViewAdapter.this.max), "可多次导入更多照片。", "", "知道了", null);
                         // The tracking helper runs on this early return as well as at the end, so
                         // each click is recorded once.
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                         return;
                     }
-                }
-                Holder holder = (Holder) view.getTag();
-                if (!mImgList.contains(selectItem)) {
                     // Order numbers start at 1: picking into a list of two gives index 3, and the
-                    // badge shows the new size, which equals it.
-                    selectItem.index = mImgList.size() + 1;
-                    mImgList.add(selectItem);
+                    // badge shows that index. Only the tapped cell needs redrawing.
                     holder.imgSelect.setVisibility(View.VISIBLE);
                     holder.img.setVisibility(View.VISIBLE);
-                    holder.imgSelect.setText(mImgList.size() + "");
-                } else {
-                    // 被取消项之后的已选项序号依次减1
-                    int index = 0;
-                    boolean needChange = false;
-                    // For picks A=1, B=2, C=3, removing B: at i=1 the match sets index=1, and at
-                    // i=2 C drops to 2, giving A=1, C=2. This loop matches by ==, while contains
-                    // and remove use equals.
-                    for (int i = 0; i < mImgList.size(); i++) {
-                        if (mImgList.get(i) == selectItem) {
-                            index = i;
-                            needChange = true;
-                        }
-                        if (needChange && i > index) {
-                            mImgList.get(i).index = mImgList.get(i).index - 1;
-                        }
-                    }
-
-                    // Removal comes after renumbering, so the loop walks the list with the item
-                    // still in place; notifyDataSetChanged then redraws the other visible cells
-                    // whose badges changed.
-                    mImgList.remove(selectItem);
-                    holder.imgSelect.setVisibility(View.GONE);
-                    holder.img.setVisibility(View.GONE);
-                    notifyDataSetChanged();
+                    holder.imgSelect.setText(selectItem.index + "");
                 }
                 // The listener gets the adapter's own list, not a copy.
                 mother.viewChanged(mImgList);
@@ -113,15 +97,85 @@
     }
 
     /**
-     * Replaces the selection by reference and ignores null; items keep whatever index they carry,
-     * and visible cells show the new state only when they are next bound, since nothing here
-     * triggers a refresh.
+     * Replaces the selection by reference and ignores null. The items are renumbered 1, 2, 3...
+     * in list order, whatever index they carried, and the grid is refreshed. The list is not
+     * trimmed to max, but no further picks are accepted while it holds max items or more. The
+     * ViewChangeValueListener is not called, since the caller supplied this list itself.
      */
     public void setmImgList(ArrayList<ImageObjectVO> mImgList) {
         if (null == mImgList) {
             return;
         }
         this.mImgList = mImgList;
+        renumberSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is currently picked, judged the same way for taps, badges and the
+     * selection methods.
+     */
+    public boolean isSelected(ImageObjectVO item) {
+        return mImgList.contains(item);
+    }
+
+    /**
+     * Number of items currently picked.
+     */
+    public int getSelectedCount() {
+        return mImgList.size();
+    }
+
+    /**
+     * Most items that can be picked, as given to the constructor.
+     */
+    public int getMaxCount() {
+        return max;
+    }
+
+    /**
+     * Picks the item as a tap would, giving it the next order number. No dialog is shown when the
+     * cap is reached; the caller decides how to tell the user.
+     *
+     * @return true if the item is picked afterwards, false if the cap kept it out
+     */
+    public boolean selectItem(ImageObjectVO item) {
+        if (isSelected(item)) {
+            return true;
+        }
+        if (!addToSelection(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        mother.viewChanged(mImgList);
+        return true;
+    }
+
+    /**
+     * Unpicks the item as a tap would; later picks move up one place.
+     *
+     * @return true if the item was picked and has been removed
+     */
+    public boolean deselectItem(ImageObjectVO item) {
+        if (!isSelected(item)) {
+            return false;
+        }
+        removeFromSelection(item);
+        notifyDataSetChanged();
+        mother.viewChanged(mImgList);
+        return true;
+    }
+
+    /**
+     * Unpicks everything. The listener is told only if something was picked.
+     */
+    public void clearSelection() {
+        if (mImgList.isEmpty()) {
+            return;
+        }
+        mImgList.clear();
+        notifyDataSetChanged();
+        mother.viewChanged(mImgList);
     }
 
     @Override
@@ -152,9 +206,9 @@
 
         ImageObjectVO imageObject = (ImageObjectVO) getItem(position);
 
-        // Badges use each item's stored index rather than its list position; the click handler
-        // keeps those indexes consecutive.
-        if (mImgList.contains(imageObject)) {
+        // Badges use each item's stored index rather than its list position; every selection
+        // change keeps those indexes consecutive from 1 in list order.
+        if (isSelected(imageObject)) {
             holder.imgSelect.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.VISIBLE);
             holder.imgSelect.setText(imageObject.index + "");
@@ -278,6 +332,45 @@
         return mMydialog;
     }
 
+    /**
+     * Full once the selection holds max items or more; a list given to setmImgList may already
+     * hold more than max.
+     */
+    private boolean isFull() {
+        return mImgList.size() >= max;
+    }
+
+    /**
+     * Appends an unpicked item with the next order number.
+     *
+     * @return false, leaving the selection untouched, when it is already full
+     */
+    private boolean addToSelection(ImageObjectVO item) {
+        if (isFull()) {
+            return false;
+        }
+        mImgList.add(item);
+        item.index = mImgList.size();
+        return true;
+    }
+
+    /**
+     * Removes a picked item and closes the gap in the order numbers.
+     */
+    private void removeFromSelection(ImageObjectVO item) {
+        mImgList.remove(item);
+        renumberSelection();
+    }
+
+    /**
+     * Sets each picked item's order number from its place in the list, starting at 1.
+     */
+    private void renumberSelection() {
+        for (int i = 0; i < mImgList.size(); i++) {
+            mImgList.get(i).index = i + 1;
+        }
+    }
+
     public class Holder {
         public ImageView imgThumbnail;
         public TextView imgSelect;
